The organize list loses its place when requests overlap or fail. A slow answer to an earlier load can replace the results of a newer search. A failed pull-to-refresh makes the next scroll load rows already on screen. A refused or empty page still moves the list forward, so later entries may never appear. Only the most recent request should affect the list, and scrolling should continue from the rows actually shown, under the search they came from. Scrolling while a request is running should not start another. After an empty or failed first load, scrolling should try the first page again.

The trouble comes from one field doing two jobs. Today page is both the number put into the request map and the value the callback checks when it decides whether to replace or append. Between sending and answering, a search, a refresh or another scroll can change it. The callback then judges an answer by a number that belongs to a different request.

Take a reader who has scrolled to the end of page 1. onLoad raises page to 2 and sends the request. Before the answer comes, an org_search broadcast arrives with the keyword "b", sets page back to 1 and sends a second request. If the search answers first, its rows are shown, and then the old page 2 arrives. The callback reads page, finds 1, and replaces the search result with the second page of the unfiltered list. The screen now shows rows that don't match "b", and nothing corrects it until another first-page load succeeds.

The opposite overlap is just as wrong. If onLoad fires while a first page is still on its way, page is already 2 when that first page answers, so its rows take the addAll branch. That branch never calls adapter.setData. On a first load the adapter may therefore not have been handed the list at all, and after a refresh the fresh rows land underneath the old ones.

Failures lose the position too. Suppose three full pages are loaded, 48 rows at a page size of 16, and a pull-to-refresh fails. onRefresh has already set page to 1, and onError only steps back while page is above 1, so it stays at 1. The next onLoad asks for page 2 and adds 16 rows the reader already has, which makes 64. With the new lines loadedPage is still 3 after the failure, and the next onLoad asks for page 4.

The rollback also covers only onError. A response whose code isn't 200 leaves page where onLoad put it, so a refused page 3 is followed by a request for page 4, and the entries of page 3 are skipped. An empty later page has the same effect: every further scroll at the bottom moves the counter on, and an entry added to the list later can fall on a page the counter has already passed.

So I separate what was asked from what is shown. getVideo_data takes the page and the keyword of one request as final parameters, and the callback uses those rather than shared fields. loadedPage and loadedKeyword describe the rows on screen and change only in showPage, which runs after a response with code 200 has been parsed. Nothing has to be rolled back, because nothing moves in advance.

I considered keeping the single counter and adding a matching step back to the non-200 and empty branches. That would mend the skipped page but not the overlaps, because a step back from an overtaken request would then change the position of the newer one. It also can't recover the 3 that a refresh has overwritten with 1. Remembering the previous value in each entry point would only spread the same bookkeeping over more places.

Own parameters are not enough by themselves. Two quick searches both ask for page 1, and the slower, older one would still win. Each request therefore takes a number from latestRequest, and finishRequest accepts an answer only if its number is still the newest. Comparing keywords instead would miss a refresh that overtakes a page of the same search. Cancelling the older call would need something from Http_Request that I would have to check first, and ignoring its answer gives the reader the same result.

The footer needs care here. Today loadComplete runs on every answer, including those of overtaken requests, which could release the footer while a newer load is still running. In the new code only the newest request releases it. That leaves nothing stuck, because the newest request releases it on an error, on a refused code and on a body that can't be parsed: finishRequest comes before the parsing.

onLoad needs a rule for when a request is already running. If it simply sent the next page, that request would become the newest and the pending first page would be thrown away. So it returns early while loading is true and leaves the footer to the running request, whose answer calls loadComplete. The cost is that the reader has to scroll once more after a refresh finishes, which I think is acceptable. A first-page load has no such check, since a search or a refresh is meant to overtake whatever is pending.

The keyword needs the same split as the page. Say the rows come from search "a" and a search for "b" fails. The "a" rows are still on screen while keyword already holds "b". If onLoad used keyword, it would add "b" entries below "a" entries. With loadedKeyword it continues "a" from the page after loadedPage, while pulling to refresh retries "b", because loadFirstPage reads keyword.

An empty first page still clears the adapter and notifies it, as now, and sets loadedPage to 0. The same 0 applies before anything has loaded. In both cases onLoad goes to loadFirstPage, so a failed opening request or a search without matches is retried from page 1, where the present counter would go on to page 2. An empty later page changes nothing at all, so the next scroll asks for that same page again.

What the server receives keeps its shape: the same endpoint, the same map keys, and a keyword only when it is non-empty. Only the choice of page and keyword differs in the cases above. Organize_List_Activity creates the fragment with its no-argument constructor, and that is unaffected. I leave the fixed delay that hides the refresh indicator alone, since it doesn't influence which rows are shown. The counters have no locking, on the assumption that the callbacks arrive on the main thread. That is probably so already, as they touch the adapter directly.

A test should use a fake for the request layer that lets it answer in any order. It should pin down that a page 2 answer arriving after a newer search leaves the search rows in place, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that a non-200 answer or an empty page 3 leads to page 3 being asked for again, that onLoad during a running request sends nothing, and that scrolling after a failed search for "b" still sends "a". In each case the footer should be released once the newest request has answered.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries from the "organize"/"list" endpoint, filtered by the "index"
  * argument and an optional search keyword. initView wires the swipe layout and the load-more list,
  * registers a receiver for "org_search" broadcasts, and then requests page 1. Pull-to-refresh and
- * the receiver reset page to 1, and onLoad moves it forward. All three share page, keyword and
- * allDatas and go through getVideo_data, whose callback replaces the rows on page 1 and appends
- * them on later pages.
+ * the receiver request page 1 again, and onLoad requests the page after the rows on screen. Each
+ * request carries its own page and keyword, and only the answer of the newest request is used:
+ * page 1 replaces the rows and later pages are appended. The position in the list moves only when
+ * an answer has been shown, so a failed request leaves it alone.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -41,10 +42,26 @@
     private Gson gson;
     private Organize_Adapter adapter;
     /**
-     * 1-based page cursor sent as "page". The response handler checks it to choose between
-     * replacing and appending, and onError steps it back by one while it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, counted from 1. It is 0 while there are no rows, either
+     * because nothing has loaded yet or because page 1 came back empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Keyword the rows on screen were loaded with. It differs from keyword while a new search is
+     * running and after that search has failed.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
 
     private int pageSize = 16;
 
@@ -94,7 +111,7 @@
         // The receiver is registered on the activity before the first request, and onDestroy
         // unregisters it from that same activity.
         regisBrocast();
-        getVideo_data();
+        loadFirstPage();
     }
 
     private void regisBrocast() {
@@ -112,12 +129,11 @@
             if (!TextUtils.isEmpty(act)) {
                 if (act.equals("org_search")) {
                     String search_code = intent.getStringExtra("search_code");
-                    // A new search replaces the keyword and restarts at page 1, so the response
+                    // A new search replaces the keyword and asks for page 1, so the response
                     // replaces the rows instead of appending. A missing extra gives null, which
                     // getVideo_data treats as no keyword.
                     keyword = search_code;
-                    page = 1;
-                    getVideo_data();
+                    loadFirstPage();
                 }
             }
         }
@@ -137,32 +153,82 @@
         }
     }
 
-    private void getVideo_data() {
+    /**
+     * Requests page 1 for the current keyword. This may overtake a request that is still running.
+     */
+    private void loadFirstPage() {
+        getVideo_data(1, keyword);
+    }
+
+    /**
+     * Marks a request as answered and releases the load footer. Returns false, and does nothing,
+     * when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        loadListView.loadComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer on screen and records the position they lead to.
+     */
+    private void showPage(int requestPage, String requestKeyword, List<Organize_Bean.DataBean> dataBeans) {
+        boolean hasRows = dataBeans != null && dataBeans.size() > 0;
+
+        if (requestPage == 1) {
+            // Page 1 swaps in the fresh list. An empty one, such as a search with no matches,
+            // clears the adapter.
+            if (hasRows) {
+                allDatas = dataBeans;
+                adapter.setData(allDatas);
+                loadedPage = 1;
+            } else {
+                adapter.clean();
+                loadedPage = 0;
+            }
+            loadedKeyword = requestKeyword;
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // Later pages append. An empty one changes nothing, so the next onLoad asks for the
+            // same page again.
+            allDatas.addAll(dataBeans);
+            loadedPage = requestPage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void getVideo_data(final int requestPage, final String requestKeyword) {
+
+        final int requestId = ++latestRequest;
+        loading = true;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("type", String.valueOf(index));
 
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            map.put("keyword", requestKeyword);
         }
 
         Http_Request.post_Data("organize", "list", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Releases the load footer, then rolls the page back so the next onLoad asks for
-                // the same page again. For example, a failed page 3 returns page to 2, and the
-                // next onLoad requests 3 again; page 1 never drops below 1.
-                loadListView.loadComplete();
-                if (page > 1) page--;
+                // The position still matches the rows on screen, so there is nothing to roll back.
+                finishRequest(requestId);
             }
 
             @Override
             public void onResponse(String res) {
-                // Runs for every response, including non-200 codes and unparseable bodies, so the
-                // footer never stays stuck.
-                loadListView.loadComplete();
+                // Comes before the parsing, so non-200 codes and unparseable bodies release the
+                // footer as well.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -175,28 +241,7 @@
 
                         List<Organize_Bean.DataBean> dataBeans = video_bean.getData();
 
-                        if (dataBeans != null && dataBeans.size() > 0) {
-
-                            // Page 1 swaps in the fresh list; later pages append to it. For
-                            // example, 16 rows on page 1 and then 5 on page 2 give 21 rows.
-                            if (page == 1) {
-                                allDatas = dataBeans;
-                                adapter.setData(allDatas);
-                            } else {
-                                allDatas.addAll(dataBeans);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-
-                            // An empty page 1, such as a search with no matches, clears the
-                            // adapter. An empty later page leaves the rows as they are while page
-                            // stays advanced.
-                            if (page == 1) {
-                                adapter.clean();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showPage(requestPage, requestKeyword, dataBeans);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,8 +261,7 @@
                 return;
             }
 
-            page = 1;
-            getVideo_data();
+            loadFirstPage();
 
             // Hides the indicator after a fixed 1200 ms, whether or not the response has arrived;
             // mhandler comes from the base class.
@@ -234,10 +278,17 @@
 
     @Override
     public void onLoad() {
-        // The page is incremented before the request and rolled back only on failure, so an empty
-        // page still moves the counter forward.
-        page++;
-        getVideo_data();
-
+        // A running request releases the footer when it is answered. Sending another one here
+        // would overtake it and lose its rows.
+        if (loading) {
+            return;
+        }
+
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            // Continues the rows on screen, even if a newer search has failed in the meantime.
+            getVideo_data(loadedPage + 1, loadedKeyword);
+        }
     }
 }
